The live set and garbage collected figures published for the Zing new and old collectors are always cut down to the whole megabyte below. A cycle that frees 0.9 MB shows up as 0, and a live set just short of 2000 MB shows up as 1999, although the running percentage next to them is rounded. The reported sizes should be the nearest whole megabyte for both generations, and the debug message should show the same figures as the metrics. Anyone charting small collections currently sees less garbage freed than really was.

The publisher takes the live set and the garbage collected amount as byte counts and divides each by 1048576L before passing it to a reporter. Both operands are long, so the division drops the remainder. Every size metric is therefore the whole megabyte below the true value unless the count is an exact multiple. The class comment says the percentage is rounded, so the three figures of one cycle do not follow the same rule, and nothing in the output tells a reader that two of them lean low.

The error is less than one megabyte per value, which hardly matters for a large live set. It matters much more for garbage collected, where a light cycle may free only a megabyte or so. It also runs in one direction only: the result is never too high, so summing or averaging over many cycles does not cancel it out. With nearest rounding the error is at most half a megabyte and can fall on either side.

Two inputs show the difference. With garbageCollected at 943718 bytes, about 0.9 MB, the present division gives 0, so the cycle looks as if it freed nothing; rounding gives 1. With liveInGeneration at 2097103424 bytes, about 1999.95 MB, the present code reports 1999 and rounding reports 2000. An exact multiple such as 1048576 gives 1 either way.

The conversion is written out six times: twice for the new collector, twice for the old one and twice in the arguments of the debug call. Correcting only the reporter calls would leave the log claiming 0 MB while the metric says 1, which would mislead the very person using the log to check the metric. I put the conversion in one private helper, toMegabytes, and have all six spots use it, so the generations and the log cannot drift apart. The divisor gets a name, BYTES_PER_MB, beside the logger.

For the arithmetic I divide as a double and apply Math.round. Adding half the divisor before an integer division would give the same answer for ordinary sizes, but the rounding would be less obvious to a reader. Precision is no concern: a double holds every byte count up to 2^53 exactly, far above any heap, and dividing by a power of two adds no error of its own. Reporting fractions or a smaller unit is the other way to keep the detail, but the reporters receive a long and the log text says MB, so that would change what the metrics mean.

I considered converting both sizes once into local variables ahead of the collector check. That reads well but moves the casts to Long. Today they happen only inside a matching branch or when debug is enabled, so a collector that matches neither branch never has its sizes cast with debug off. Converting early could make such a notification fail where it now passes quietly. The helper therefore accepts the Object and casts it itself, and each call stays where the division stands now, which also keeps the order of the reports and the point at which a badly typed value throws.

Some edges remain. Anything below half a megabyte, up to 524287 bytes, still reports 0, which is right for a whole-megabyte metric; 524288 bytes, exactly half, rounds up to 1. Existing charts may step up by one megabyte for some cycles, and that is the intended visible effect. The reporter keys and the percentage calls are left alone, and GCUtility still constructs the publisher with its map of reporters as before. The class comment needs new wording, since it speaks of rounding only for the percentage.

A test should pass CompositeData with a new collector name and sizes of 943718 and 2097103424 bytes, and expect 1 and 2000 at the matching reporters, then repeat that for an old collector name. It should also pin 524287 to 0, 524288 to 1 and 1048576 to 1, so that both sides of the half and the exact case are fixed. With debug enabled, the logged sizes should equal the reported ones.

@@ -1,10 +1,10 @@
 /*
  * Publishes per-cycle metrics for the two Zing collectors from a JMX GC notification. The argument
  * must be CompositeData holding the collector name and a nested gcDetails record with the
- * live-set, garbage-collected and running-percentage values. Sizes are converted to megabytes and
- * the percentage is rounded. The collector name picks which three reporters from the shared map
- * receive the values: the new-generation set, the old-generation set, or none for any other
- * collector.
+ * live-set, garbage-collected and running-percentage values. Sizes are converted to megabytes, and
+ * both the sizes and the percentage are rounded to the nearest whole number. The collector name
+ * picks which three reporters from the shared map receive the values: the new-generation set, the
+ * old-generation set, or none for any other collector.
  */
 package com.fenvetra.ee.agent.appagent.services.gcvisibility;
 
@@ -19,6 +19,9 @@
 public class  ZingGCEventPublisher implements GCEventPublisher
 {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.GCVisibility.ZingGCEventPublisher");
+
+	// the notification carries sizes in bytes, the reporters expect MB
+	private static final long BYTES_PER_MB = 1048576L;
 
     private final Map<String,IMetricReporter> zingReporters;
 	
@@ -46,14 +49,14 @@
 			// Each key must be present in the map given to the constructor, because a missing key
 			// yields null and the report call then throws.
 			zingReporters.get("zingNewGCPercentageRunningReporter").report(((Long)collectorRunningPercentage).longValue());
-			zingReporters.get("zingNewLiveSetReporter").report(((Long)liveSet).longValue() / 1048576L);
-			zingReporters.get("zingNewGarbageCollectedReporter").report(((Long)gcCollected).longValue() / 1048576L);
+			zingReporters.get("zingNewLiveSetReporter").report(toMegabytes(liveSet));
+			zingReporters.get("zingNewGarbageCollectedReporter").report(toMegabytes(gcCollected));
 		}
 		else if(GCUtility.isGPGCOldCollector(gcName))
 		{
 			zingReporters.get("zingOldGCPercentageRunningReporter").report(((Long)collectorRunningPercentage).longValue());
-			zingReporters.get("zingOldLiveSetReporter").report(((Long)liveSet).longValue() / 1048576L);
-			zingReporters.get("zingOldGarbageCollectedReporter").report(((Long)gcCollected).longValue() / 1048576L);
+			zingReporters.get("zingOldLiveSetReporter").report(toMegabytes(liveSet));
+			zingReporters.get("zingOldGarbageCollectedReporter").report(toMegabytes(gcCollected));
 		}
 		
 
@@ -62,9 +65,25 @@
         if (logger.isDebugEnabled())
         {
             logger.debugParams("Garbage collector Name = {}, Percentage of time collector running in this GC cycle = {}, Live Set (Not know as dead) (MB) = {}, GarbageCollected (MB) = {} "
-            		,new Object[]{gcName,collectorRunningPercentage,((Long)liveSet).longValue() / 1048576L, ((Long)gcCollected).longValue() / 1048576L});            
+            		,new Object[]{gcName,collectorRunningPercentage,toMegabytes(liveSet), toMegabytes(gcCollected)});
         }
 
 	}
 
+	/**
+	 * Converts a size from the gcDetails record to whole megabytes, rounding to the nearest one.
+	 * Plain long division would always round down, so a cycle that freed 0.9 MB would count as 0.
+	 *
+	 * The cast is done here rather than when the record is read, so that a size is only looked at
+	 * when it is really reported or logged.
+	 *
+	 * @param sizeInBytes the boxed Long taken from the record
+	 * @return the size in MB; exactly half a megabyte rounds up
+	 */
+	private static long toMegabytes(Object sizeInBytes)
+	{
+		long bytes = ((Long)sizeInBytes).longValue();
+		return Math.round((double)bytes / BYTES_PER_MB);
+	}
+
 }
